Regions gives one constant to each region id, so an area such as Karamja or the desert is spread over many constants. Code that wants to know whether an id lies anywhere in such an area must list every constant itself, and forgetting one silently leaves part of the area out. For every area with more than one id, Regions should answer that question directly. Areas with similar names must stay apart: the desert bandits do not count as desert, and Witchaven does not count as Karamja. Existing constants keep their names and values.

Regions today is a flat list of `const val` entries, and its comments say that a check for a whole area must test each constant of that area. The rule is correct, but it leaves all the work to the caller. For a small area this is a nuisance. For Karamja or the desert it means copying a long list of names, and nothing in Regions helps a caller notice that one is missing.

The cause is that the grouping exists only in the names. A reader sees that `KARAMJA_11058` and `KARAMJA_10802` belong together, but the compiler sees two unrelated integers. A caller who writes only `regionId == Regions.KARAMJA_10801` gets false for 10802, although that id is also Karamja. The result is a wrong answer without any error, so the omission can stay unnoticed for a long time.

I want one Boolean function per area that has more than one id: Tutorial Island, Karamja, the desert, the desert bandits, the Thzaar cave, Trollweis Mountain and the Phoenix lair. Areas with a single id need nothing, because comparing with their one constant already is the whole check. `PEST_CONTROL_10536` is an example of that, and a function for it would only repeat the constant under another name.

The rule for membership has to be mechanical, otherwise each function becomes a matter of opinion. I take exactly the constants whose name is the area name followed directly by the number. `DESERT_13873` is therefore desert, while `DESERT_BANDITS_12590` is not, because its area name is DESERT_BANDITS. The same rule keeps `THZAAR_FIGHT_CAVE_9551` out of the Thzaar cave check. I state the rule in the comment on the object, so that whoever adds an id knows where it belongs.

The bandits are the case where a reader could reasonably expect something else. The id 12590 lies between 12589 and 12591, which are both desert, so one could argue for counting it as desert. However, the other bandit id is 11318, and the existing comment already warns about the shared prefix. The program also has code that handles the two bandit constants together as "the desert bandits". A separate `isDesertBandits` matches that use, and a caller who wants both areas can combine the two checks with `||`.

Numeric ranges would be shorter, but they would be wrong. The desert ids run from 12589 to 13873, and a range over them would accept 12590, which is a bandit id, and also 12850, which is Lumbridge. Karamja has the same problem at a smaller scale, since 10803 directly follows 10801 and 10802 but belongs to Witchaven. The ids have to be listed one by one, and listing them by constant name keeps bare literals out of the checks.

The other obvious form is a private set or `IntArray` per area with a membership test. I avoid it because it would put new fields on the object, and a test of the program reads `Regions::class.java.declaredFields` to get at the constants. That test probably filters what it finds, but I would have to check how, and there is no need to depend on it. A `when` over constants needs no stored collection, adds only methods to the object, and does no boxing of the id.

Two inputs show the difference. For 10802, a comparison with `KARAMJA_10801` gives false today, and the caller has to add `KARAMJA_10802` by hand to get true, whereas `isKaramja(10802)` gives true at once and `isKaramja(10803)` gives false. For 12590, `isDesert` gives false and `isDesertBandits` gives true, and 11318 gives the same pair of answers. An id without any constant, such as 0 or a negative number, falls to the `else` branch and gives false in every check.

I place the checks for Tutorial Island, Karamja and the desert directly after their own constants, because those form contiguous groups and a maintainer who adds an id there will see the list that must also grow. The constants of the remaining areas are mixed in with other entries, so their four checks go together at the end of the object. That is slightly uneven, but it leaves the order of the constants alone.

Some comments have to change with this. The object comment says that every member is a `const val`, which stops being true once there are functions, so it should speak of region ids instead. Its remark about recompiling also needs to be limited to code that reads a constant directly, because a caller of `isKaramja` runs the body of the function and picks up a changed list without being recompiled itself. The comment that tells callers to test each id should now point to the checks, and the bandit comment should say which check accepts those ids.

Existing callers are not affected. No constant changes its name, type or value, so expressions such as `Regions.LUMBRIDGE_12850` and the branch on the two bandit constants compile and behave as they do now. Code that already lists the constants of an area can move to the new checks whenever that suits it, and I do not attempt that here.

The remaining risk is that a list and its constants drift apart, and a test should pin that down. It can read the `Int` constants by reflection, strip the trailing number from each name, and require that each check accepts exactly the ids of its own group and no other named id. The expected sizes are 6 for Tutorial Island, 22 for Karamja, 26 for the desert, 4 for the Thzaar cave, 3 for Trollweis Mountain, and 2 each for the bandits and the Phoenix lair. Explicit cases for 10803, 12590 and 9551 are also worthwhile, because they document the neighbours that must stay out.

@@ -1,17 +1,22 @@
 /*
  * Gives readable names to integer region ids as compile-time Int constants. Each name ends in the
  * number it holds, so callers can compare an id with a named area instead of a bare literal.
+ * Areas that span several ids also have a function that tests an id against all of them.
  */
 package shared.consts
 
 /**
- * Every member is a const val, so Kotlin inlines each number at its use sites. A changed value
- * only reaches callers once they are recompiled.
+ * Every region id is a const val, so Kotlin inlines each number at its use sites. A changed value
+ * only reaches code that reads the constant once that code is recompiled.
+ *
+ * Each area with more than one id also has a function that tests for the whole area. It accepts
+ * exactly the ids whose constant is the area name followed by the number, so a new id for such an
+ * area has to be added to its function as well.
  */
 object Regions {
     /**
      * An area that spans several ids gets one constant per id, and the suffix keeps the names
-     * distinct. A check for the whole area must test each one.
+     * distinct. To check for the whole area, use its function, such as [isTutorialIsland].
      */
     const val TUTORIAL_ISLAND_12079 = 12079
     const val TUTORIAL_ISLAND_12180 = 12180
@@ -19,6 +24,14 @@
     const val TUTORIAL_ISLAND_12436 = 12436
     const val TUTORIAL_ISLAND_12335 = 12335
     const val TUTORIAL_ISLAND_12336 = 12336
+
+    /** Tests for any TUTORIAL_ISLAND id. */
+    fun isTutorialIsland(regionId: Int): Boolean = when (regionId) {
+        TUTORIAL_ISLAND_12079, TUTORIAL_ISLAND_12180, TUTORIAL_ISLAND_12592,
+        TUTORIAL_ISLAND_12436, TUTORIAL_ISLAND_12335, TUTORIAL_ISLAND_12336 -> true
+        else -> false
+    }
+
     const val KARAMJA_11309 = 11309
     const val KARAMJA_11054 = 11054
     const val KARAMJA_11566 = 11566
@@ -41,10 +54,22 @@
     const val KARAMJA_11058 = 11058
     const val KARAMJA_10802 = 10802
     const val KARAMJA_10801 = 10801
+
+    /** Tests for any KARAMJA id. [WITCHAVEN_10803] is next to two of them but is not included. */
+    fun isKaramja(regionId: Int): Boolean = when (regionId) {
+        KARAMJA_11309, KARAMJA_11054, KARAMJA_11566, KARAMJA_11565,
+        KARAMJA_11567, KARAMJA_11568, KARAMJA_11053, KARAMJA_11821,
+        KARAMJA_11055, KARAMJA_11057, KARAMJA_11569, KARAMJA_11822,
+        KARAMJA_11823, KARAMJA_11310, KARAMJA_11311, KARAMJA_11312,
+        KARAMJA_11313, KARAMJA_11314, KARAMJA_11056, KARAMJA_11058,
+        KARAMJA_10802, KARAMJA_10801 -> true
+        else -> false
+    }
+
     const val DESERT_12589 = 12589
     /**
      * The DESERT_BANDITS prefix names both 12590 and 11318, so a prefix alone does not identify
-     * one id.
+     * one id. [isDesertBandits] accepts both of them, and [isDesert] accepts neither.
      */
     const val DESERT_BANDITS_12590 = 12590
     const val DESERT_12591 = 12591
@@ -72,6 +97,18 @@
     const val DESERT_13617 = 13617
     const val DESERT_13872 = 13872
     const val DESERT_13873 = 13873
+
+    /** Tests for any DESERT id. The DESERT_BANDITS ids belong to [isDesertBandits] instead. */
+    fun isDesert(regionId: Int): Boolean = when (regionId) {
+        DESERT_12589, DESERT_12591, DESERT_12843, DESERT_12844, DESERT_12845,
+        DESERT_12847, DESERT_12848, DESERT_13100, DESERT_13101, DESERT_13102,
+        DESERT_13103, DESERT_13355, DESERT_13356, DESERT_13357, DESERT_13359,
+        DESERT_13360, DESERT_13361, DESERT_13611, DESERT_13612, DESERT_13613,
+        DESERT_13614, DESERT_13615, DESERT_13616, DESERT_13617, DESERT_13872,
+        DESERT_13873 -> true
+        else -> false
+    }
+
     /**
      * From here on the values are not in numeric order. No two entries share a value, so check a
      * new number against all of them.
@@ -114,4 +151,28 @@
      */
     const val WITCHAVEN_10803 = 10803
     const val PEST_CONTROL_10536 = 10536
+
+    /** Tests for either DESERT_BANDITS id. */
+    fun isDesertBandits(regionId: Int): Boolean = when (regionId) {
+        DESERT_BANDITS_12590, DESERT_BANDITS_11318 -> true
+        else -> false
+    }
+
+    /** Tests for any THZAAR_CAVE id. [THZAAR_FIGHT_CAVE_9551] is an area of its own. */
+    fun isThzaarCave(regionId: Int): Boolean = when (regionId) {
+        THZAAR_CAVE_7236, THZAAR_CAVE_7492, THZAAR_CAVE_7748, THZAAR_CAVE_12610 -> true
+        else -> false
+    }
+
+    /** Tests for any TROLLWEIS_MOUNTAIN id. */
+    fun isTrollweisMountain(regionId: Int): Boolean = when (regionId) {
+        TROLLWEIS_MOUNTAIN_11066, TROLLWEIS_MOUNTAIN_11067, TROLLWEIS_MOUNTAIN_11068 -> true
+        else -> false
+    }
+
+    /** Tests for either PHOENIX_LAIR id. */
+    fun isPhoenixLair(regionId: Int): Boolean = when (regionId) {
+        PHOENIX_LAIR_13905, PHOENIX_LAIR_14161 -> true
+        else -> false
+    }
 }
